When the scan phase finishes, the three icons drift down and fade out, but nothing ever puts them back. The clean phase loops back into another scan pass, so that pass begins with the icons still shifted down and invisible. They stay that way until each staggered delay runs out, and then they snap back.

Each repeated pass should start the drift-out with every icon visible at its rest position. The per-icon timings should also be easy to read and retune. Today they are spread over six nearly identical blocks of hand-tuned numbers.

When the sweep starts and the scan has finished, onAnimationStart builds six ObjectAnimators by hand. Each of the three icons gets one animator moving translationY from 0 to dpToPx(28) and one fading alpha from 1 to 0. Every animator has its own duration and start delay, and all six are played together in an AnimatorSet. Nothing in this listener ever sets the icons' translation or alpha back. onAnimationEnd resets the overlay's translationY and hides the title, but the icons are left exactly where the drift-out leaves them: 28 dp lower and at alpha 0.

That matters because the phases loop. The clean phase's listener attaches a fresh ScanPanelAnimatorListener to the next scan sweep. Once scanFinished is true it probably stays true, so the next pass starts the drift-out again. The animators do run from 0 and 1, but each has a start delay. During that delay the target probably keeps whatever values it already has, because an ObjectAnimator only writes its start value once it actually begins.

Take the first icon on a repeated pass. Today it sits 28 dp low and fully transparent. At 90 ms it snaps back to translation 0 and starts moving down while still invisible. At 580 ms its alpha jumps to 1 and begins fading. So the icon pops in a third of the way through its own exit instead of drifting out from rest. The second icon is worse. It has no move until 540 ms and no fade until 900 ms, so it is hidden for most of the sweep and then flashes in.

The fix is to put every icon at rest the moment the finished pass starts: translationY 0 and alpha 1, set directly rather than animated. The animators then move from where the icon already is. The delays hold the icon visible and still instead of hidden and displaced.

I set the values at the start of the pass rather than restoring them in onAnimationEnd. The drift-out can run up to 1590 ms, and the sweep's length is decided elsewhere. Resetting at the end could cut into an icon animation that is still running. Resetting at the start only touches icons whose previous animation has long finished, since a whole clean phase lies in between.

On the very first finished pass the icons are probably already at 0 and 1, so the reset changes nothing visible there. Passes where scanFinished is false still skip the whole block, as the existing comment requires.

While touching this block, I want to end the six-way copy. The reset has to be applied to each icon too, and the only things that differ between icons are four numbers: move delay, move duration, fade delay and fade duration. I move those into a small static table, one row per icon. A private helper resets one icon, builds its two animators from its row and appends them to a list. onAnimationStart then only lists the icons, loops, and hands the list to AnimatorSet.playTogether, which accepts a collection. The 28 dp drift becomes a named constant, passed to ScreenUtils.dpToPx as the literal is today.

I also considered keeping the existing blocks and adding six reset lines in front. That works, but it leaves the timing knowledge scattered, along with the comment that spells out the first icon's window. In the table, every icon's window reads the same way, and the comment explaining the columns sits next to the numbers. The rows follow the current order of first, third, second, so the set receives the animators in the same order as now, though playTogether does not care about order.

All timings carry over unchanged. First: move at 90 for 1500, fade at 580 for 710. Third: move at 210 for 1050, fade at 870 for 480. Second: move at 540 for 750, fade at 900 for 510.

The new code needs ArrayList and List imports. The header comment also has to say that the icons are returned to rest before drifting. onAnimationEnd, the clean slide, the constructor and phaseOneStarted being set on every pass all stay as they are, so neither caller that attaches this listener sees any difference.

A test should run one finished pass to completion, start a second one, and check two things. Right after onAnimationStart, each icon should read translationY 0 and alpha 1. At, say, 100 ms, the second icon should still be fully visible and unmoved, because its move only starts at 540 ms. A second test should check that a pass with scanFinished false leaves the icons untouched and still sets phaseOneStarted.

@@ -1,9 +1,9 @@
 /*
  * Runs alongside the scan sweep animation. On start, once the scan has finished, the first three
- * icons drift 28 dp down and fade out on staggered timings, and phaseOneStarted is then set in
- * every case. On end, the scan panel is hidden and reset, the clean panel is shown, and the clean
- * slide starts with CleanPanelTranslateListener and CleanPanelAnimatorListener, passing control to
- * the clean phase.
+ * icons are returned to rest, then drift 28 dp down and fade out on staggered timings, and
+ * phaseOneStarted is then set in every case. On end, the scan panel is hidden and reset, the clean
+ * panel is shown, and the clean slide starts with CleanPanelTranslateListener and
+ * CleanPanelAnimatorListener, passing control to the clean phase.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -17,8 +17,23 @@
 import com.solvivan.rocket.applock.free.FadeInItemAnimator;
 import com.solvivan.rocket.applock.free.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ScanPanelAnimatorListener extends AnimatorListenerAdapter {
     final BatterySaverScanActivity activity;
+
+    // Drift distance, in dp, shared by every icon in the drift-out.
+    private static final int ICON_DRIFT_DP = 28;
+
+    // Per-icon timings in ms after the sweep starts: move delay, move duration, fade delay, fade
+    // duration. Rows follow the icon order in onAnimationStart: first, third, second. For example,
+    // the first icon moves from 90 to 1590 ms and fades from 580 to 1290 ms.
+    private static final int[][] ICON_TIMINGS = {
+            {90, 1500, 580, 710},
+            {210, 1050, 870, 480},
+            {540, 750, 900, 510},
+    };
 
     ScanPanelAnimatorListener(BatterySaverScanActivity activity) {
         this.activity = activity;
@@ -52,37 +67,37 @@
         // Before the scan finishes, the icons stay put so they can still show app icons on a later
         // pass.
         if (activity.scanFinished) {
-            // The first icon moves from 90 to 1590 ms and fades from 580 to 1290 ms after the
-            // sweep starts.
-            ObjectAnimator firstIconMovingY = ObjectAnimator.ofFloat(activity.firstIcon, "translationY", 0, ScreenUtils.dpToPx(28));
-            firstIconMovingY.setDuration(1500);
-            firstIconMovingY.setStartDelay(90);
-
-            ObjectAnimator firstIconFadeOut = ObjectAnimator.ofFloat(activity.firstIcon, "alpha", 1.0f, 0.0f);
-            firstIconFadeOut.setDuration(710);
-            firstIconFadeOut.setStartDelay(580);
-
-            ObjectAnimator thirdIconMovingY = ObjectAnimator.ofFloat(activity.thirdIcon, "translationY", 0, ScreenUtils.dpToPx(28));
-            thirdIconMovingY.setDuration(1050);
-            thirdIconMovingY.setStartDelay(210);
-
-            ObjectAnimator thirdIconFadeOut = ObjectAnimator.ofFloat(activity.thirdIcon, "alpha", 1.0f, 0.0f);
-            thirdIconFadeOut.setDuration(480);
-            thirdIconFadeOut.setStartDelay(870);
-
-            ObjectAnimator secondIconMovingY = ObjectAnimator.ofFloat(activity.secondIcon, "translationY", 0, ScreenUtils.dpToPx(28));
-            secondIconMovingY.setDuration(750);
-            secondIconMovingY.setStartDelay(540);
-
-            ObjectAnimator secondIconFadeOut = ObjectAnimator.ofFloat(activity.secondIcon, "alpha", 1.0f, 0.0f);
-            secondIconFadeOut.setDuration(510);
-            secondIconFadeOut.setStartDelay(900);
+            // Each icon is put back at rest first, so a repeated pass does not hold it at the
+            // faded, drifted state left by the previous pass while its start delays run.
+            View[] icons = {activity.firstIcon, activity.thirdIcon, activity.secondIcon};
+            List<Animator> iconAnims = new ArrayList<>();
+            for (int i = 0; i < icons.length; i++) {
+                addIconDriftOut(icons[i], ICON_TIMINGS[i], iconAnims);
+            }
 
             AnimatorSet iconsAnim = new AnimatorSet();
-            iconsAnim.playTogether(firstIconMovingY, firstIconFadeOut, thirdIconMovingY, thirdIconFadeOut, secondIconMovingY, secondIconFadeOut);
+            iconsAnim.playTogether(iconAnims);
             iconsAnim.start();
         }
         // Set on every pass, so any later onUsageInfo leaves these three icons unchanged.
         activity.phaseOneStarted = true;
     }
+
+    // Returns the icon to its rest position and full alpha, then queues its drift and fade-out on
+    // the given timings: move delay, move duration, fade delay, fade duration.
+    private static void addIconDriftOut(View icon, int[] timing, List<Animator> out) {
+        icon.setTranslationY(0);
+        icon.setAlpha(1.0f);
+
+        ObjectAnimator movingY = ObjectAnimator.ofFloat(icon, "translationY", 0, ScreenUtils.dpToPx(ICON_DRIFT_DP));
+        movingY.setStartDelay(timing[0]);
+        movingY.setDuration(timing[1]);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(icon, "alpha", 1.0f, 0.0f);
+        fadeOut.setStartDelay(timing[2]);
+        fadeOut.setDuration(timing[3]);
+
+        out.add(movingY);
+        out.add(fadeOut);
+    }
 }
